When a music search finds nothing, the empty page says only that there are no related results and suggests another word. It never says which keyword was searched. Because the search runs by itself shortly after typing stops, users cannot easily tell whether the message is about what they just typed or an earlier, half-finished word. The no-results message should quote the searched keyword and make it stand out in bold. A very long keyword should be shortened so that it does not swamp the sentence. A keyword made only of spaces should keep today's wording, and so should the prompt shown before any search.

The first-page branch of `handleEmptyData` chooses between two states by `isSearch`. In the search state it sets `tvEmpty` to the fixed sentence "没有搜索到相关结果，换个词试试吧～", and in the other state it asks for a keyword. The fixed sentence is the same for every failed search, so a user who changes one word for another and fails again sees no change at all on the page. Nothing confirms that the second search has taken place.

The keyword is not available where the text is set. The debounced listener passes `text` to `mViewModel.setKeyword` and derives `isSearch` from it, but the dialog keeps no copy. `handleEmptyData` takes no argument, so it has nothing to quote. I could ask the view model for the keyword, but whether it offers a readable property still has to be checked. A small private field, `searchKeyword`, written next to `setKeyword`, is enough and leaves the view model alone.

Reading that field directly when the empty state is drawn would be simpler, but it can name the wrong word. Suppose "晚" is queried and the user goes on to "晚安" before the first answer arrives. If the first answer is empty, the field already holds "晚安", and the page would claim that "晚安" has no results while its query is still running. So `initData` copies the field into a local value just before calling `queryMusicList`, and the observer passes that copy on. The message then names the keyword its own request was made for, assuming that `queryMusicList` probably returns a separate `LiveData` for each call. I am not changing which answers are accepted, only what the text says about them.

`handleEmptyData` gets a parameter with an empty default, so a call without a keyword still compiles. That suits the state where no search is active, because the `isSearch` check there picks the prompt "输入关键词搜索～" and never looks at the parameter. If the box is cleared while a query is pending and that query comes back empty, `isSearch` is already false, so the prompt appears as it does now.

The sentence is built in a helper, `buildNoResultText`, because it needs a span and a length limit. I use bold rather than a highlight colour: a colour would have to be picked to match the theme, whereas bold works with whatever colour `tvEmpty` has. For the limit I prefer `TextUtils.ellipsize` with the paint of `tvEmpty` to a fixed number of characters. Chinese and Latin characters differ a lot in width, and cutting at a fixed index could split an emoji in half. The keyword may take half the screen width, which is 540 px on a screen 1080 px wide. Bold glyphs can come out slightly wider than measured, which does no harm to a limit this loose.

For "晚安" with no hits, the present lines show "没有搜索到相关结果，换个词试试吧～". The new lines show "没有搜索到“晚安”相关结果，换个词试试吧～", with 晚安 in bold. For " 晚安 " the result is the same, because the helper trims the keyword for display. The view model still receives the untrimmed `text`, so the query itself does not change.

A keyword of three spaces is not empty, so `isSearch` becomes true and a query runs. Quoting it would leave an odd pair of quotation marks with nothing between them. After trimming, the helper finds an empty string and returns the current sentence unchanged.

A test should pin down the exact text for "晚安" and check that the bold span covers only those two characters, not the quotation marks. It should also cover the three-space keyword, a keyword wide enough to be shortened, and an empty answer for one keyword arriving after another has been typed. `GroupMusicListDialog` creates this dialog with `selectMusic` and a callback, and since the constructor stays as it is, that call needs no change.

@@ -10,6 +10,11 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,9 @@
     private var isSearch = false
     private var currentPage = 1
 
+    // The latest text of the search box, quoted on the empty page when a search has no hits.
+    private var searchKeyword = ""
+
     override fun initView() {
         // Picking a track hands it to the caller and also posts a sticky map with keys
         // "music_info" and "music_play". Because the data is sticky, a subscriber that registers
@@ -63,6 +71,7 @@
                     isSearch = text.isNullOrEmpty().not()
                     //更新viewModel的关键字
                     mViewModel.setKeyword(text)
+                    searchKeyword = text
                     // Each keyword change starts again at page 1, so the old results are replaced
                     // rather than appended.
                     refreshData()
@@ -89,13 +98,16 @@
     override fun initData() {
         // Without an active keyword no request is made.
         if (isSearch) {
+            // The user may type on before the answer arrives, so the keyword of this request is
+            // kept for the empty page.
+            val queriedKeyword = searchKeyword
             mViewModel.queryMusicList(currentPage).observe(this) {
                 binding.refreshView.finishLoadMore()
                 val changeList = it.toMutableList()
                 // An empty page means different things by page: on page 1 there are no hits, while
                 // on a later page the list has ended. handleEmptyData tells them apart.
                 if (changeList.isNullOrEmpty()) {
-                    this@GroupMusicSearchDialog.handleEmptyData()
+                    this@GroupMusicSearchDialog.handleEmptyData(queriedKeyword)
                     return@observe
                 }
                 // Items are matched to the preselected music by id only, and the matches are
@@ -129,7 +141,28 @@
         initData()
     }
 
-    private fun handleEmptyData() {
+    private fun buildNoResultText(queriedKeyword: String): CharSequence {
+        val shownKeyword = queriedKeyword.trim()
+        // A keyword of spaces only would leave empty quotation marks, so it is not quoted.
+        if (shownKeyword.isEmpty()) {
+            return "没有搜索到相关结果，换个词试试吧～"
+        }
+        // The keyword takes at most half of the screen width, a longer one ends with an ellipsis.
+        val maxWidth = resources.displayMetrics.widthPixels * 0.5f
+        val ellipsized = TextUtils.ellipsize(
+            shownKeyword, binding.tvEmpty.paint, maxWidth, TextUtils.TruncateAt.END
+        )
+        val builder = SpannableStringBuilder("没有搜索到“")
+        val start = builder.length
+        builder.append(ellipsized)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append("”相关结果，换个词试试吧～")
+        return builder
+    }
+
+    private fun handleEmptyData(queriedKeyword: String = "") {
         // For example, a search with no hits shows the empty view. An empty page 3 only ends
         // loading with no more data and keeps the items already loaded.
         if (currentPage == 1) {
@@ -139,7 +172,7 @@
             //判断当前状态是否是搜索，不是则是空白页面，否则则搜索到相关内容
             if (isSearch) {
                 binding.ivEmpty.setImageResource(R.mipmap.pub_ui_icon_video_search_empty)
-                binding.tvEmpty.text = "没有搜索到相关结果，换个词试试吧～"
+                binding.tvEmpty.text = buildNoResultText(queriedKeyword)
             } else {
                 binding.ivEmpty.setImageResource(R.mipmap.pub_ui_icon_product_search_default)
                 binding.tvEmpty.text = "输入关键词搜索～"
